The alignment offset, kind 2, is always worked out as if the layout ran left to right. A caller laying out right to left cannot say so. Start and end alignments are then resolved to the wrong sides, and content that shrinks on exit can shift towards the wrong edge.

Let whoever creates an OffsetLambda choose the layout direction used for the alignment offset. Code that creates one with an owner, an origin and a kind must keep compiling and keep getting left-to-right results. The size and slide kinds should not be affected by the choice.

The kind 2 computation takes the full size from origin, passes it through the exit size function to get a target size, and then calls align twice, once for the current alignment and once for the owner's alignment. Both calls receive a local named ltr, which is set to TextDirection2.Ltr on the spot. Nothing the caller supplies can influence that value, and this is the whole cause of the limitation.

It matters because Alignment is direction-aware by design. A start alignment means the left edge in one direction and the right edge in the other, and the third argument of align is how the caller says which applies. With that argument fixed, a right-to-left layout gets offsets for the mirrored arrangement. The sizes are still right, so the fault would show only as a sideways shift during an exit, which is easy to overlook.

Take a full size of 200 by 100 and a target size of 80 by 40, with the current alignment at top start and the owner's alignment at top end. By the ordinary rules of Alignment, the horizontal slack is 80 minus 200, or minus 120. Under the present lines, start gives x = 0 and end gives x = -120, whatever the real layout direction is. With right to left chosen, the new lines give x = -120 for start and x = 0 for end. The two inputs to OffsetUtils.combine trade places horizontally, which is the mirroring a right-to-left layout needs. With left to right chosen, or with nothing chosen, they stay 0 and -120.

A second case shows where the choice should make no difference. With the same sizes, top centre against bottom centre gives x = -60 for both alignments in either direction, because a centred horizontal bias mirrors onto itself. The y values are 0 and -60, and direction has no say in them. So an alignment change that is purely vertical gives the same offset before and after, even when the caller asks for right to left.

The direction belongs in the constructor, beside kind and origin. The object is already a small bundle of values fixed at construction, and origin is handled in just this way: stored in a final field and read when the function runs. Reading the direction from the owner might look neater, but that would rely on the owner carrying one, which I would have to check. It would also hide from the creating code a choice that changes its result. A mutable property is worse still, since two invocations of the same object could then disagree.

I keep the three-argument constructor and have it pass TextDirection2.Ltr on to a new four-argument one. The program already creates kind 2 instances from Kotlin as OffsetLambda(ru, i, 2.toByte()), and that call has to go on compiling and meaning what it means now. Changing the existing signature would break it for no gain. Routing one constructor through the other also keeps the field assignments in a single place, so the default direction is stated exactly once.

I did consider a constructor without a kind, which would take a direction and imply kind 2, so that a direction could never accompany a kind that ignores it. But kind is how callers pick the behaviour of this class everywhere else, and one constructor that picks it silently would be harder to read at the call site. Documenting that only kind 2 reads the direction is enough. A direction given with any other kind is simply stored and has no effect.

Both align calls must use the same direction. If only one of them followed the caller, combine would receive offsets from two different coordinate conventions whenever right to left was chosen, and the result would be wrong in that layout. I therefore read the field once into a local and pass it to both calls, just as the ltr local is shared today. The order of the calls, the size function and the combine step stay as they are.

Two comments need attention. The one above the computation says outright that left-to-right direction is used, which becomes false, so it should speak of the direction chosen at construction. The class comment lists what each kind computes and is the natural place to say that the alignment offset depends on a direction and what the default is.

A test should pin the compatibility case first: for kind 2, the three-argument constructor and the four-argument one given TextDirection2.Ltr return equal offsets. Next, start against end with a right-to-left direction should give the offset built from the swapped x values above, and the vertical-only pair should give the same offset in both directions. A last check could create a size or slide kind with each direction and confirm equal results. Existing callers that know their layout direction will still have to pass it to benefit, and that is a separate step for each of them.

@@ -2,9 +2,10 @@
  * A single function object whose kind byte, fixed at construction, chooses which of four size or
  * offset values invoke computes. Kinds 0 to 2 take a PostExitState and read the enter and exit
  * data of a ChangeOwner: kind 0 gives a size, kind 1 a slide offset and kind 2 an alignment
- * offset. Any other kind takes a target state and returns a size from a TransitionHolder. The
- * packed origin size is the input to every size and offset function, and in some cases it is also
- * the result.
+ * offset. The alignment offset is worked out in the layout direction chosen at construction, which
+ * is left to right when the caller does not choose one. Any other kind takes a target state and
+ * returns a size from a TransitionHolder. The packed origin size is the input to every size and
+ * offset function, and in some cases it is also the result.
  */
 package app.core;
 
@@ -25,12 +26,31 @@
      * kind 0 finds nothing to apply.
      */
     public final long origin;
+    /**
+     * The layout direction in which kind 2 resolves both alignments. It decides which side a start
+     * or end alignment refers to, so it only affects the horizontal part of the offset. No other
+     * kind reads it.
+     */
+    public final TextDirection2 direction;
     
+    /**
+     * Creates a function that resolves alignments left to right. For kind 2 in a layout that may
+     * run the other way, use the constructor that also takes a direction.
+     */
     public OffsetLambda(final IntrinsicMeasureNode owner, final long origin, final byte kind) {
+        this(owner, origin, kind, TextDirection2.Ltr);
+    }
+    
+    /**
+     * Creates a function that resolves alignments in the given layout direction. The direction
+     * matters for kind 2 only. With any other kind it is stored but has no effect on the result.
+     */
+    public OffsetLambda(final IntrinsicMeasureNode owner, final long origin, final byte kind, final TextDirection2 direction) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.origin = origin;
+        this.direction = direction;
     }
     
     @Override
@@ -139,16 +159,17 @@
                         final ChangeSize changeSize = changeOwner.exit.data.changeSize;
                         if (changeSize != null) {
                             final long fullSize = this.origin;
-                            // Passes the full size through the exit size function, aligns that
-                            // target size within the full size under both alignments with
-                            // left-to-right direction, and joins the two offsets with
-                            // OffsetUtils.combine.
+                            // Passes the full size through the exit size function to get the
+                            // target size, aligns the two sizes under both alignments, and joins
+                            // the two offsets with OffsetUtils.combine. Both alignments must be
+                            // resolved in the same direction, the one chosen at construction, or
+                            // the two offsets could not be compared.
                             final long targetSize = ((PackedSize)changeSize.size.invoke(new PackedSize(fullSize))).packed;
                             final Alignment current = changeOwner.currentAlignment();
-                            final TextDirection2 ltr = TextDirection2.Ltr;
-                            final long currentOffset = current.align(fullSize, targetSize, ltr);
+                            final TextDirection2 direction = this.direction;
+                            final long currentOffset = current.align(fullSize, targetSize, direction);
                             final Alignment target = changeOwner.alignment;
-                            value = OffsetUtils.combine(currentOffset, target.align(fullSize, targetSize, ltr));
+                            value = OffsetUtils.combine(currentOffset, target.align(fullSize, targetSize, direction));
                         }
                     }
                 }
